Each create-connector action is tied to a single connector type. The dialog bookkeeping is already keyed per type, but there is no way to open the create dialog for any other type from the same action. Other code also cannot ask whether a create dialog for a type is already up.

The toolbar should be able to ask the same action for the create dialog of any connector type. It should get the same reuse behaviour: a new dialog when none is showing, otherwise the existing one brought to the front. It should also be able to check whether a dialog for a type is showing. When no type, or a blank one, is given, the action should keep using the type it was built with, so today's button behaviour does not change.

Right now `execute()` builds the key `"create" + connectorType` from the single type fixed in the constructor. It looks that key up in `openDialogs` and either creates a fresh `KsqlDbConnectorCreateUpdateDialogView` or calls `ViewHelper.bringToFront` on the one still showing. The field's own comment describes the map as holding one entry per type that has been opened. Yet nothing can ever put more than one key into it, because `connectorType` is final and is the only input to the key. The per-type structure is already there, but the action can only ever reach one slot of it.

The missing piece is a public entry point that takes the connector type as an argument. I am adding `openCreateDialog(String type)`, which holds the body that `execute()` has today. It passes the resolved type both into the key and into the object factory's `create` call, where `connectorType` is passed today. `execute()` becomes a one-line delegation with the constructor's type, so the toolbar button keeps its current behaviour exactly.

I am not adding a second constructor or making `connectorType` mutable. A mutable field would make the key of a dialog that is already open depend on when `execute()` happened to run. Building a separate action per type would leave each with its own `openDialogs`, and the map would again hold a single entry. A method parameter keeps the constructor signature that the toolbar relies on. The toolbar builds the action with `new CreateConnectorAction(this, guiContext, clusterContext, onFinished, ksqlDbName)`, and that call stays valid.

Blank or null input needs a decision. If I just concatenated, `openCreateDialog(null)` would produce the key `"createnull"` and hand a null type to the dialog. An empty string would produce the key `"create"`. Neither is a meaningful request, so a small `resolveType` falls back to the type the action was built with whenever the argument is null or `isBlank()`. That also makes the fallback the documented meaning of "no type given". It is not a new rule for `execute()`. `execute()` passes `connectorType` itself, and `resolveType` either returns it unchanged or returns `connectorType` anyway, so the key and the factory argument are exactly what they are today, even if the constructor got an empty or null type.

Some examples. Take an action built with `"source"`. Today `execute()` looks up `"createsource"`. Under the new lines `execute()` calls `openCreateDialog("source")`, which resolves to `"source"` and looks up the same `"createsource"` key. Calling `openCreateDialog("sink")` on the same action resolves to `"sink"` and looks up `"createsink"`. Nothing is stored there yet, so it creates a dialog with `"sink"` as its type argument, shows it via `notifier.showBaseDialog`, and stores it under `"createsink"`. The `"source"` dialog is untouched. Calling `openCreateDialog("  ")` resolves to `"source"`, so if the source dialog is still showing it is simply brought to the front.

The second addition is `isCreateDialogShowing(String type)`. It resolves the type the same way, looks up the key, and returns true only if an entry exists and `isShowing()` is true. That matches the test `execute()` already uses to decide between creating and bringing to front, so a caller that checks first and then opens sees a consistent answer. A closed dialog's entry still sits in the map until it is overwritten, so the method has to check `isShowing()` and cannot rely on `containsKey`.

To keep the key format in one place, I am pulling `"create" + type` into a private static `dialogKey` helper. Both public methods use it, so they cannot drift apart. The key format is internal to this instance's map and nothing persists it, so there is no stored-format concern.

The comments need updating. The class header says the action opens the dialog "for one connector type" and that "each execute call" looks up the dialog for "the type". Both stop being the whole story. The field javadoc can stay mostly as is, but it should mention that keys come from whichever types were requested, not just the constructor's.

For tests, I would pin down four things. `execute()` and `openCreateDialog` with the constructor's type hit the same slot, so the second call brings the dialog to the front instead of creating another. Two different types produce two factory calls with their respective types. A null or blank argument behaves like the default type. `isCreateDialogShowing` goes from false to true after opening and back to false once the view reports it is no longer showing.

@@ -1,8 +1,9 @@
 /*
- * A toolbar action that opens the connector create dialog for one connector type and reuses a
- * dialog that is still showing rather than opening a second one. Each execute call looks up the
- * dialog for the type in openDialogs. If none is showing, it builds a new one through the object
- * factory, shows it and records it. Otherwise it brings the existing one to the front.
+ * A toolbar action that opens the connector create dialog for a connector type and reuses a
+ * dialog that is still showing rather than opening a second one. execute opens the dialog for the
+ * type the action was built with; openCreateDialog can be asked for any other type. Each call
+ * looks up the dialog for the type in openDialogs. If none is showing, it builds a new one through
+ * the object factory, shows it and records it. Otherwise it brings the existing one to the front.
  */
 package ct.connectoractions;
 
@@ -36,8 +37,9 @@
     private final ClusterContext clusterContext;
 
     /**
-     * Keyed by "create" plus the connector type, so type "source" gives "createsource". A closed
-     * dialog's entry is overwritten, so there is one entry per type that has been opened.
+     * Keyed by "create" plus the connector type, so type "source" gives "createsource". The type is
+     * the one requested, or the action's own type when none is given. A closed dialog's entry is
+     * overwritten, so there is one entry per type that has been opened.
      */
     private final Map<String,KsqlDbConnectorCreateUpdateDialogView> openDialogs = new HashMap<>() ;
 
@@ -56,7 +58,17 @@
 
     @Override
     public void execute() {
-        var dialogKey = "create" + connectorType;
+        openCreateDialog(connectorType);
+    }
+
+    /**
+     * Opens the create dialog for the given connector type, or brings it to the front if one for
+     * that type is already showing. A null or blank type falls back to the type this action was
+     * built with.
+     */
+    public void openCreateDialog(String type) {
+        var effectiveType = resolveType(type);
+        var dialogKey = dialogKey(effectiveType);
         var dialogView = openDialogs.get(dialogKey) ;
         // A dialog that has closed counts as absent, so reopening after closing creates a fresh
         // view.
@@ -66,11 +78,28 @@
                     viewFactory,
                     clusterContext,
                     connectorCallback,
-                    connectorType);
+                    effectiveType);
             notifier.showBaseDialog(dialogView);
             openDialogs.put(dialogKey, dialogView) ;
         } else {
             ViewHelper.bringToFront(dialogView);
         }
     }
+
+    /**
+     * Tells whether a create dialog for the given connector type is currently showing. A null or
+     * blank type means the type this action was built with.
+     */
+    public boolean isCreateDialogShowing(String type) {
+        var dialogView = openDialogs.get(dialogKey(resolveType(type))) ;
+        return dialogView != null && dialogView.isShowing();
+    }
+
+    private String resolveType(String type) {
+        return (type == null || type.isBlank()) ? connectorType : type;
+    }
+
+    private static String dialogKey(String type) {
+        return "create" + type;
+    }
 }
